Picking a new forward target while the search box hides the previous one leaves the old row marked as selected, so once the query is cleared two rows look chosen though only one receives the item. A tap should always leave at most one marked row across contacts and groups.

Each row carries its own selected flag, while selectedInfos holds the target that will be sent to. On a tap, both listeners empty selectedInfos first and then, for an unselected row, rely on contactAdapter.clearSelection() and groupAdapter.clearSelection() to reset the old flag. The search probably swaps a filtered list into each adapter, and clearSelection() probably walks only the list the adapter currently holds. A target that the query has filtered out therefore keeps its flag, and the reference to it in selectedInfos has just been dropped.

Take contacts Anna and Bob. I tap Anna, search for "bo", tap Bob, and clear the query. Under the present lines selectedInfos is [Bob], but isSelect() is true for both. Tapping Anna to get rid of her mark then takes the deselect branch, which empties selectedInfos and leaves Bob marked with nothing to send. With the new lines Anna's flag goes to false when Bob is tapped, so only Bob is marked, and a later tap on Anna moves the choice to her. A hidden contact followed by a tap on a group goes wrong in the same way, so both listeners need the same treatment.

selectedInfos already knows the earlier target whatever the adapters show, so I reset the flags through it before emptying it. Walking the full contact and group lists would also work, but it visits every entry to find at most one. I keep the clearSelection() calls, because they probably also redraw the rows, and I run the new loop after them in case they only refresh rows that are still flagged. This means the clear has to move inside each branch; the deselect branch still ends with an empty selectedInfos.

With no search active, the loop only sets to false a flag that clearSelection() should already have reset, so ordinary taps behave as before. On a first tap selectedInfos is empty and the loop does nothing. A test should select a contact, filter it out, tap another contact, clear the query and check that exactly one entry is flagged and that it matches selectedInfos. A second case should do the same with a group as the new target, and a third should check that tapping the marked row leaves nothing chosen.

@@ -230,10 +230,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ForwarInfo info= contactAdapter.getItem(position);
-                // Cleared before branching, so the deselect branch ends with no target, since it
-                // never adds one back.
-                selectedInfos.clear();
                 if(info.isSelect()) {
+                    // The tapped row is the only target, so deselecting it leaves nothing chosen.
+                    selectedInfos.clear();
                     info.setSelect(!info.isSelect());
                     contactAdapter.notifyItemChanged(position);
 
@@ -241,6 +240,12 @@
 
                     contactAdapter.clearSelection();
                     groupAdapter.clearSelection();
+                    // The search may have filtered the earlier target out of the adapters, so its
+                    // flag is reset through selectedInfos as well.
+                    for (ForwarInfo selected : selectedInfos) {
+                        selected.setSelect(false);
+                    }
+                    selectedInfos.clear();
                     info.setSelect(!info.isSelect());
                     selectedInfos.add(info);
 
@@ -259,14 +264,19 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ForwarInfo info= groupAdapter.getItem(position);
 
-                selectedInfos.clear();
                 if(info.isSelect()) {
+                    selectedInfos.clear();
                     info.setSelect(!info.isSelect());
                     groupAdapter.notifyItemChanged(position);
 
                 }else{
                     contactAdapter.clearSelection();
                     groupAdapter.clearSelection();
+                    // Also reaches an earlier target that the search has filtered out.
+                    for (ForwarInfo selected : selectedInfos) {
+                        selected.setSelect(false);
+                    }
+                    selectedInfos.clear();
                     info.setSelect(!info.isSelect());
                     selectedInfos.add(info);
 
